Tapping a row in the shared test steps only works for rows the list has already laid out on screen, counted from the first child. A row below the fold cannot be reached, and the step just waits until it gives up. A position that is not in the list at all, such as the -1 from looking up a label that is missing, is not caught and leads to a tap on nothing. Tests that tap a row by its label also have to repeat the label lookup themselves. Wanted: rows off screen are scrolled into view before the tap, missing rows fail at once with a clear message, and a row can be tapped by the text it shows.

Today tapRow waits for one condition, that list.getChildCount() is greater than position. It then takes list.getChildAt(position) and hands that view, the position and list.getItemIdAtPosition(position) to list.performItemClick. So it treats an adapter position and a child index as the same number. That only holds while the list shows its first row at the top, and only for rows that fit in the laid-out part of the list. Its javadoc says as much: it taps a row "as it is laid out on the screen".

That leaves two gaps. The first is a row past the visible part. If a list has more rows than fit on the screen and a test wants one of the later ones, getChildCount() never exceeds the position. ShopServer.waitFor("the row on screen", ...) then probably runs until its own limit and fails with a message about waiting, not about the list. As the catalogue and the wishlists used in the tests grow, this becomes a real limit on what the joined-screen tests can reach.

The second gap is a position that is not in the list at all. Callers build positions with indexOf over the texts from rows, for example labels.indexOf("Date: newest first") in the sort test, and several indexOf calls in the wishlist test. If the label is missing, the position is -1. With -1 the wait passes at once, because any child count exceeds -1. getChildAt(-1) gives null, and getItemIdAtPosition(-1) gives the invalid row id. performItemClick then runs the click listener with a null view and position -1. What follows depends on that listener, but it is never a clear "no such row" failure.

I want tapRow to keep its signature and its result, the tapped row's view, because callers store it, as in View tapped = ShopSteps.tapRow(rows, summer). Behind that signature I put a private step that finds the row on screen. It first waits for the list to have an adapter with rows, the same condition rows already waits for. It then asserts that the position is at least 0 and below the adapter's count, with a message like "row -1 of 3 rows". Next it waits for the list to have laid out at least one child. If the row is not among the laid-out children, it calls list.setSelection(position) and waits again, this time for the row to be on screen. Finally it returns list.getChildAt(position - list.getFirstVisiblePosition()), so the child index is worked out from the first visible position and no longer assumed to equal the adapter position.

I scroll only when the row is not already showing, and I wait for the first layout before deciding. Without that, a list that has not laid itself out yet would look as if no row is on screen. setSelection would then move even row 2 of a short list to the top, and the tapped view would sit at a different place than it does today. With the extra wait, every tap that works now goes through unchanged. The list is laid out, the row is among its children, no scroll happens, and with the first visible position at 0 the child index equals the position, just as before.

The test for "on screen" is that the position is at least getFirstVisiblePosition() and below that plus getChildCount(). I put it in a small predicate so that the check before the scroll and the wait after it use the same rule. After setSelection the list lays itself out again on a later pass. I expect ShopServer.waitFor to run the main looper while it polls; the "the route" wait in relay with a condition that is always true only makes sense if it does. So waiting on the predicate should see the new first visible position. That still has to be checked the first time a long list is tapped far down.

I chose setSelection over smoothScrollToPosition or scrolling by pixels. setSelection jumps straight to the position with no animation to wait out, and it puts the wanted row at the top. That makes the child index after the scroll predictable: it is 0 unless the list cannot scroll that far, and the offset from getFirstVisiblePosition covers that case. Scrolling by pixels would need row heights that the helpers do not know.

The wait for rows now appears in two places, so I pull it into a private helper that waits and returns the adapter's count. rows calls it in place of its own waitFor line, with the same message, "the rows", and the same condition. Its loop still reads the count from the adapter as before, so what rows returns is unchanged.

For the tap by text, the wishlist test shows the pattern: tapRow(list(lists), rows(list(lists), R.id.nameLabel).indexOf("Home")). I add an overload of tapRow that takes the list, the id of the view whose text is compared, and the text. It calls rows, looks the text up, and asserts it was found, with a message that names the text and lists the texts it saw. Then it passes the position to the int overload, so scrolling and the range check apply here too. The int overload stays the same for every current caller. The new overload takes an int and a String, so no existing call becomes ambiguous.

Take two examples. The first is a sort list with six rows where all six fit and the test taps row 4. Today the wait sees six children, 6 is greater than 4, and child 4 is tapped. With the new lines the adapter count is 6, so 4 is in range. The list has children and the first visible position is 0, so 4 is on screen. There is no scroll, child 4 - 0 is tapped, and the result is the same. The second is a tap on indexOf("Autumn") when no row reads "Autumn". Today -1 is passed, and a null view is clicked at position -1. With the int overload the test stops at once with "row -1 of 3 rows" for a three-row list. With the text overload it stops earlier, and the message shows the missing text next to the labels it found.

For a row below the fold, take twenty rows with eight on screen and a tap on row 15. Today the wait for more than fifteen children never succeeds. With the new lines, row 15 is not between 0 and 7. setSelection(15) asks for it at the top, but twenty rows let the list scroll only until row 12 is first, so the wait sees the first visible position move to 12, and child 3 is tapped with position 15 and row 15's item id.

The assertion needs assertTrue, so the static imports from org.junit.Assert gain it next to assertEquals, assertNotNull and assertNull. The class javadoc lists what the steps cover and ends with the rows of a list as the adapter draws them; I extend that list so it also names the taps on rows and the scroll into view. The tapRow javadoc now says that a row off screen is scrolled to and that a row the list has no data for fails the test.

A test that pins this down should use a list longer than the screen. It taps the last row and checks that the screen started from that tap belongs to that row, for example through the started helper and an intent extra, as the wishlist test already does with product_id. A second case would tap by a text that is not in the list and expect the assertion failure, not a timeout. The existing tests that tap visible rows should behave exactly as they do now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 /**
  * Steps shared by the tests of the joined screens: a cold start of the shop, shortcut taps and
  * pushes relayed the way the app relays them, the screen just started opened, a login through
- * the login screen, and the rows of a list as its adapter draws them.
+ * the login screen, the rows of a list as its adapter draws them, and taps on those rows, a row
+ * below the fold scrolled into view first.
  */
 final class ShopSteps {
 
@@ -103,19 +105,55 @@
 
 	/** Waits until the list shows rows, then gives the text of one view of each row. */
 	static List<String> rows(ListView list, int id) throws Exception {
-		ShopServer.waitFor("the rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitForRows(list);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			texts.add(text(list.getAdapter().getView(i, null, list), id));
 		return texts;
 	}
 
-	/** Taps a row of the list as it is laid out on the screen. */
+	/**
+	 * Taps a row of the list as it is laid out on the screen. A row outside the part on screen is
+	 * scrolled to first; a position the list has no row for fails the test.
+	 */
 	static View tapRow(ListView list, int position) throws Exception {
-		ShopServer.waitFor("the row on screen", () -> list.getChildCount() > position);
-		View row = list.getChildAt(position);
+		View row = rowOnScreen(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return row;
+	}
+
+	/** Taps the row whose view with that id shows the text, scrolled into view if need be. */
+	static View tapRow(ListView list, int id, String text) throws Exception {
+		List<String> texts = rows(list, id);
+		int position = texts.indexOf(text);
+		assertTrue("a row showing \"" + text + "\" among " + texts, position >= 0);
+		return tapRow(list, position);
+	}
+
+	/** Waits until the list has an adapter with rows, and gives their number. */
+	private static int waitForRows(ListView list) throws Exception {
+		ShopServer.waitFor("the rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * The view of the row at that adapter position, once the list has the row and shows it; the
+	 * list is scrolled to the row when it lies outside the part laid out on the screen.
+	 */
+	private static View rowOnScreen(ListView list, int position) throws Exception {
+		int count = waitForRows(list);
+		assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+		ShopServer.waitFor("the list on screen", () -> list.getChildCount() > 0);
+		if (!shows(list, position))
+			list.setSelection(position);
+		ShopServer.waitFor("the row on screen", () -> shows(list, position));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the row at that adapter position is among the children the list has laid out. */
+	private static boolean shows(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position < first + list.getChildCount();
 	}
 
 	/**
